The scheduler marks every due workflow PROCESSING and bumps its execution count even when the worker pool for its target has no room left. If a pool is saturated, handing over the task after commit is rejected, and the workflow stays committed as PROCESSING with nothing running it. Each run should claim only as many workflows per target as that pool can still accept. The rest should stay untouched until a later run.

Inside the synchronized block, `processWorkflow` walks every workflow returned by `findForExecution`. For each one it sets the status to PROCESSING, stamps a new date, increments the execution count and saves it. It then registers an after-commit callback that calls `pool.execute` on the lot or the document pool. Nothing checks whether that pool can accept the task. If its threads are busy and its queue is full, `execute` rejects the task inside `afterCommit`, after the status change is already durable. The workflow then sits in PROCESSING with an execution count that counts a run that never happened. Since it is no longer in its due state, `findForExecution` probably will not return it again. The fix belongs in the loop, before anything is written, so an unplaceable workflow is simply not claimed.

I will add a small helper that estimates how many tasks a pool can still take. That is the maximum pool size minus the active count, floored at zero, plus the free slots in the executor's queue. I compute it in long arithmetic because an unbounded queue reports a remaining capacity near Integer.MAX_VALUE. At the start of the batch I read the figure once per pool. In the loop I decide lot versus document up front, still calling equals on the constant so a null target goes to the document pool. If the chosen pool's budget is zero, I log the workflow at debug level and continue without touching it. Otherwise I decrement that budget when I register its task. I reuse the computed boolean in the existing branch so the target test happens only once.

I prefer this to catching the rejection in `afterCommit` and reverting the status there. At that point the transaction is over, so a revert would need a new transaction, and the bump to the execution count would also have to be undone. Deciding before the save keeps the whole batch consistent inside the one transaction the method already has. The estimate is best effort. The active count is approximate, and tasks from one batch reach the pools only after its commit. With a single fixed-delay trigger this matters little, but rejection is made unlikely rather than impossible.

Take a lot pool with max size 4, all 4 threads active and a bounded queue already full, and three due LOT workflows. Today all three become PROCESSING with their counts raised by one, and then every hand-over is rejected. With the new lines the lot budget is 4 − 4 + 0 = 0, so all three are skipped, left as they were and found again on a later run. Now take a document pool with max size 2, 1 active thread and 1 free queue slot, and three document workflows. The budget is 2: the first two are claimed and dispatched, and the third is deferred.

The class header comment says every due workflow is marked PROCESSING, which is no longer true, so I correct it. A test should mock both pools with fixed max, active and queue figures. It should check that the number of saves and registered tasks per target never exceeds the computed budget, that skipped workflows are never saved, and that a workflow with a null target draws on the document pool's budget.

@@ -1,6 +1,7 @@
 /*
- * On a fixed 2-second delay, takes the due workflows from findForExecution and marks each one
- * PROCESSING with a fresh timestamp and an incremented execution count. It then routes each one by
+ * On a fixed 2-second delay, takes the due workflows from findForExecution and, as long as the
+ * target pool has room, marks each one PROCESSING with a fresh timestamp and an incremented
+ * execution count; the rest are left untouched for a later run. It then routes each one by
  * target: LOT workflows go to the lot worker pool and all others go to the document pool. Each
  * pool task asks the worker factory for a worker matching its workflow and runs it on a pool
  * thread, outside the dispatching transaction.
@@ -57,19 +58,30 @@
         // Serialises concurrent calls on this bean instance. The lock is released before the
         // surrounding transactional proxy commits.
         synchronized (this) {
+            // Free slots per pool at the start of the batch; a workflow whose pool has none left
+            // is not claimed, so it keeps its current status and is found again on a later run.
+            long lotCapacity = availableCapacity(workflowLotWorkerThreadPool);
+            long docCapacity = availableCapacity(workflowDocWorkerThreadPool);
             List<WorkflowTO> workflows = workflowManager.findForExecution();
             for (WorkflowTO workflow : workflows) {
+                // equals is called on the constant, so a workflow with a null target falls
+                // to the document pool instead of failing.
+                boolean lot = WorkflowTarget.LOT.equals(workflow.getTarget());
+                if ((lot ? lotCapacity : docCapacity) <= 0) {
+                    LOG.debug("Workflow adiado, pool sem capacidade: " + workflow.getDescription());
+                    continue;
+                }
                 try {
                     workflow.setStatus(WorkflowStatus.PROCESSING);
                     workflow.setLastUpdate(new Date());
                     // Counts each dispatch, so a workflow run for the first time goes from 0 to 1.
                     workflow.setExecutionCount(workflow.getExecutionCount() + 1);
                     workflowManager.save(workflow);
-                    if (WorkflowTarget.LOT.equals(workflow.getTarget())) {
-                        // equals is called on the constant, so a workflow with a null target falls
-                        // to the document pool instead of failing.
+                    if (lot) {
+                        lotCapacity--;
                         executeAfterCommit(workflowLotWorkerThreadPool, new WorkflowExecutor(workflow));
                     } else {
+                        docCapacity--;
                         executeAfterCommit(workflowDocWorkerThreadPool, new WorkflowExecutor(workflow));
                     }
                     LOG.info("Workflow agendado: " + workflow.getDescription());
@@ -82,6 +94,16 @@
             }
         }
 
+    }
+
+    /**
+     * Estimates how many more tasks the pool can take: threads it can still start or that are
+     * idle, plus free queue slots. The active count is approximate, so this is a best effort limit.
+     */
+    private long availableCapacity(ThreadPoolTaskExecutor pool) {
+        long freeThreads = (long) pool.getMaxPoolSize() - pool.getActiveCount();
+        long queueSlots = pool.getThreadPoolExecutor().getQueue().remainingCapacity();
+        return Math.max(0L, freeThreads) + queueSlots;
     }
 
     /**
